The creator line of an item does not always show what its history holds. The author name and date are treated as markup, so a name with an angle-bracketed part loses that part. A missing name appears as the word "null", and a missing date leaves a dangling comma.

The line should show both values literally, with only the name in bold, and without "null" or a comma when one is absent. Runs of blanks should still show as one space, and blanks around either value should go. Users rely on this line to see who made an item.

The fault sits in getCreator. It walks the history, takes the first entry whose type is "create", and glues a bold tag, the author name, a closing tag, a comma and the readable date into one string. That string goes through Html.fromHtml. The only markup the method needs is the bold around the name, yet the parser reads everything it is given, so the two values are interpreted along with the tags.

Take an author name of "An <ICT>" and a readable date of "3 mei". The present code hands the parser "<b>An <ICT></b>, 3 mei". The bracketed part looks like an unknown tag, which the converter ignores, so the line comes out as "An , 3 mei". Part of the name is gone and a stray blank stands before the comma. With the new code the same values give "An <ICT>, 3 mei", with the eight characters of the name in bold and the rest plain.

The second weakness comes from the same concatenation. If the author name is null, Java writes the word, so the present result is "null, 3 mei" with "null" in bold. If the name is "An" and the date is an empty string, the result is "An, " with nothing after the comma. Whether the server really omits these values I have to infer, but the method has no answer for it, and the output is wrong whenever it happens. The new code gives "3 mei" without bold in the first case and "An" in the second.

I could keep the HTML route and encode both values before joining them. That would repair the brackets, but it means turning text into markup only to have it turned straight back, and the comma would still need its own logic. Building the text directly is simpler: a SpannableStringBuilder starts with the name, a StyleSpan with Typeface.BOLD covers exactly that stretch, and the separator and date follow. The parser then has no role here, and the Html import goes with it.

The span bounds deserve care. It runs from 0 to the length of the name and is exclusive at both ends, so appending the comma and date afterwards does not pull them into the bold. I set it only when the name is not empty, because a zero-length exclusive span has no meaning. The comma is appended only when both parts have content, which covers all four combinations of present and absent values. With both absent the line is simply empty.

Leaving the parser behind has one side effect I want to handle on purpose. HTML conversion squeezes runs of spaces and line breaks into one space, and a list row probably depends on that to stay on one line. A small helper keeps this up by replacing each run of space, tab, carriage return or newline with a single space. It also trims the ends, so a name stored as "An " no longer shows a gap before the comma, and a name made only of blanks counts as missing. I name the four characters rather than use the general whitespace class, so that a non-breaking space in a formatted date is left alone.

The helper also turns null into an empty string. That is needed for more than tidiness: the builder does not accept a null CharSequence the way string concatenation does, so passing the raw values along would swap a wrong word for a crash. Both helpers take CharSequence, which accepts a String and does not tie them to more than they need.

There is one consequence to check. A name that arrives with entities already in it, such as "Tom &amp; An", is decoded today and would show the entity literally afterwards. The task asks for literal display, and plain text is probably what the history carries, but a look at real responses should confirm it.

For callers the shape stays the same. getCreator still returns a Spanned, and the item list adapter passes that result straight to setText, so nothing there has to move. The choice of entry does not change either: the first "create" entry wins, and a history without one still yields an empty Spanned, now an empty builder instead of a parsed empty string. The class comment calls the whole subtitle bold, which is not accurate, so I reword it to say that the text is literal and only the name is bold.

Tests should pin the visible text and the bold range together. The useful cases are an ordinary name and date, the bracketed name above, a name with a bare ampersand, a null name, an empty date, both missing, and a name with a line break in the middle. A history with two "create" entries should still use the first, and one with none should give length zero. Since these are platform text classes, such tests probably need a device or a framework that supplies them.

@@ -2,17 +2,20 @@
  * Represents an item in a category listing, with its fields, history, privacy flag and following
  * and new flags, and is passed between components as a Parcelable. It feeds a list through its
  * BaseItem and ICategoryItem overrides. The title is the name, the header is the school year, and
- * the subtitle is a bold creator line taken from the history. The class-note flag switches the
- * watch type string, and the new flag switches the icon.
+ * the subtitle is a creator line taken from the history, shown as literal text with only the
+ * author name in bold. The class-note flag switches the watch type string, and the new flag
+ * switches the icon.
  */
 package be.garvevel.mobile.model.lvs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,15 +93,16 @@
 
     public Spanned getCreator() {
         // Scans the history in order and uses the first entry whose type is "create". That entry
-        // renders as the author name in bold, a comma, then its readable date. Without such an
-        // entry an empty Spanned is returned; history must be non-null for the loop.
+        // renders as the author name in bold, a comma, then its readable date; a missing name or
+        // date is left out together with the comma. Without such an entry an empty Spanned is
+        // returned; history must be non-null for the loop.
         for (ItemHistory history : this.history) {
             if (history.getType().equals("create")) {
-                return Html.fromHtml("<b>" + history.getAuthorName() + "</b>, " + history.getReadableDate());
+                return formatCreator(history.getAuthorName(), history.getReadableDate());
             }
         }
 
-        return Html.fromHtml("");
+        return new SpannableStringBuilder();
     }
 
     public List<ItemField> getFields() {
@@ -214,6 +218,37 @@
 
     public void setSchoolyear(String schoolyear) {
         this.schoolyear = schoolyear;
+    }
+
+    /**
+     * Builds the creator line from literal text, so markup characters in a name or date show as
+     * they are. Only the name is bold, and the comma appears only when both parts have content.
+     */
+    private static Spanned formatCreator(CharSequence authorName, CharSequence readableDate) {
+        String author = toSingleLine(authorName);
+        String date = toSingleLine(readableDate);
+
+        SpannableStringBuilder line = new SpannableStringBuilder(author);
+        if (!author.isEmpty()) {
+            // Exclusive at both ends, so the text appended below stays out of the bold.
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!author.isEmpty() && !date.isEmpty()) {
+            line.append(", ");
+        }
+        line.append(date);
+        return line;
+    }
+
+    /**
+     * Collapses each run of blanks and line breaks to one space and trims the ends; null becomes
+     * an empty string.
+     */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[ \\t\\r\\n]+", " ").trim();
     }
 
     public int describeContents() {
